Reporting a GPS-based event means knowing in advance which send function belongs to it. Code that receives the kind of event as a value, for example from a detector or a queue of unsent messages, has to write its own branching. Callers should be able to pass the kind of event along with the IMEI and the fix, and get the matching request. Existing send functions must keep working unchanged.

BroadcastServices offers one function per event, such as sendIgnitionOnMessage and sendHarshBrakingMessage, and nothing that accepts the event as a value. Any code that first learns what happened and only later reports it therefore has to translate that knowledge into a function call by itself. If two places need this translation, they can drift apart, and a wrong branch would report braking as acceleration without any compile error, because these functions all take an imei and a GpsDataPayload.

I want the set of choices to be a type, so I add a nested enum, GpsEvent, with LOCATION, IGNITION_ON, IGNITION_OFF, HARSH_ACCELERATION, HARSH_BRAKING and SOS. Only events that need nothing beyond the imei and the fix belong there. A check-in also needs a geofence id, and the geopoint request carries a GeopointCreationRequestMessagePayload, so including either would force an argument that is meaningless for the other events. Nesting the enum in the interface also avoids a clash with a type of the same name elsewhere in the package.

The translation itself is sendEventMessage, a top-level extension function on BroadcastServices. A member with a body looks more natural, but the object returned by create() is a proxy built by retrofit.create. With Kotlin's traditional compilation of interface bodies, such a member is abstract to the JVM, so Retrofit would intercept the call and fail because it finds no HTTP annotation. An extension is resolved statically and only calls the annotated functions. I also decide against a single endpoint with the event name as a path parameter, because it would state the event paths a second time. Delegating leaves each path and its headers defined where they already are.

Take the imei "490154203237518" and some fix. Today a caller that holds "ignition off" as a value must branch and call sendIgnitionOffMessage("490154203237518", payload) itself. With the extension, sendEventMessage("490154203237518", GpsEvent.IGNITION_OFF, payload) returns exactly that call, and GpsEvent.SOS with the same arguments returns the result of sendSosMessage. The function only hands back the Call<Void>, so the caller still decides whether to execute or enqueue it. The when is used as an expression without an else branch, so a constant added to GpsEvent later does not compile until it has a destination.

Nothing else has to change: create() keeps its signature and its body, and code that calls the individual functions is unaffected. A test should use a hand-written implementation of the interface that records which function ran and with what arguments. It should go through every GpsEvent constant, because a swapped pair such as HARSH_ACCELERATION and HARSH_BRAKING is a mistake that the compiler cannot catch here. It should also check that the imei and the payload arrive unaltered and that the returned call is the one the delegate produced.

@@ -95,6 +95,19 @@
             @Body payload: GeopointCreationRequestMessagePayload
     ): Call<Void>
 
+    /**
+     * Events that need nothing beyond the imei and a GPS fix to be reported. A check-in also needs
+     * a geofence id, so it is not one of them.
+     */
+    enum class GpsEvent {
+        LOCATION,
+        IGNITION_ON,
+        IGNITION_OFF,
+        HARSH_ACCELERATION,
+        HARSH_BRAKING,
+        SOS
+    }
+
     companion object Factory {
         fun create(): BroadcastServices {
 
@@ -121,3 +134,23 @@
         }
     }
 }
+
+/**
+ * Creates the call that reports the given event, leaving it to the caller to execute or enqueue it.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+fun BroadcastServices.sendEventMessage(
+        imei: String,
+        event: BroadcastServices.GpsEvent,
+        payload: GpsDataPayload
+): Call<Void> =
+        when (event) {
+            BroadcastServices.GpsEvent.LOCATION -> sendGpsMessage(imei, payload)
+            BroadcastServices.GpsEvent.IGNITION_ON -> sendIgnitionOnMessage(imei, payload)
+            BroadcastServices.GpsEvent.IGNITION_OFF -> sendIgnitionOffMessage(imei, payload)
+            BroadcastServices.GpsEvent.HARSH_ACCELERATION -> sendHarshAccelerationMessage(imei, payload)
+            BroadcastServices.GpsEvent.HARSH_BRAKING -> sendHarshBrakingMessage(imei, payload)
+            BroadcastServices.GpsEvent.SOS -> sendSosMessage(imei, payload)
+        }
